Every path in the change-password screen shows a short toast through its own full `Toast.makeText(...).show()` call. That is eight copies: one in the confirm button's check and seven in the result handler. The handler's switch is mostly this repeated toast boilerplate, which hides the one thing that differs per result code. Each code should only pick its text, with the single closing step for success kept apart. Toasts, texts and behaviour must stay exactly as they are.

Today the screen builds a toast in two spots. The confirm button's click listener shows `warm_password_different` when the new password and its confirmation differ. The `handler` shows one toast per result code. Each of the seven cases in its switch repeats `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` followed by `break`. Case 23 also calls `finish()`, and unlisted codes fall through without a match, so nothing happens for them. The cases really differ only in the text: a string resource for codes 3, 1, 20, 22 and 21, and the server's `message` for 23 and 24.

I want one small private method in the activity that shows a short toast for a given text, and both spots should call it. In the handler, the switch then only chooses the text. Its `default` branch returns early, so unlisted codes stay ignored. After the switch, a single call shows the toast, and then `finish()` runs when `msg.what` is 23. This keeps the original order for the success code: toast first, then close. I considered only swapping each `Toast.makeText` line for the helper and leaving the switch shape alone. That would still leave a show-and-break in every case. Pulling the show out of the switch makes the per-code mapping readable at a glance and puts the one special action in one obvious place.

The helper must be callable from the anonymous `Handler` subclass. A private method of the enclosing activity is fine there. It uses the same `activity` field the current toasts already use, so the toast context does not change. I give it a name specific to this screen, `showPasswordToast`, so it cannot clash with anything `BaseActivity` may already define. A private method that reused a public superclass signature would not compile. `superHandleMessage` still runs first and can still swallow a message before any of this.

Edge cases: when the bundle has no `msg` key, `message` is still the empty string, so codes 23 and 24 still show an empty toast, and the existing comment about that stays true. The "Codes that are not listed are ignored" comment stays true because of the `default: return`. The runnable only reads `oldPassword` and `newPassword` and posts to `handler`. Neither field changes, so callers see no difference. A test should post each known code and check the toast text. For 23 it should also check that the activity finishes, and for an unknown code it should check that no toast appears and the activity stays open.

For example, a message with `what` 23 and `msg` "ok" shows "ok" and then finishes under both the current and the new lines. A message with `what` 21 shows the `error_access` string and leaves the screen open in both versions. A message with `what` 99 does nothing in either version: today no case matches, and afterwards the default branch returns before any toast.

@@ -50,7 +50,7 @@
             newPassword = etNewPassword.getText().toString();
             confirmPassword = etConfirmPassword.getText().toString();
             if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(activity, getString(R.string.warm_password_different), Toast.LENGTH_SHORT).show();
+                showPasswordToast(getString(R.string.warm_password_different));
                 return;
             }
 
@@ -59,6 +59,10 @@
             dialog.show();
             application.executorService.execute(new ChangePasswordActivityRequestRunnable(ChangePasswordActivity.this, dialog));
         });
+    }
+
+    private void showPasswordToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -73,33 +77,36 @@
             // Defaults to an empty string when the bundle has no msg key, and cases 23 and 24 then
             // show an empty toast.
             String message = data.getString("msg", "");
+            String text;
             // Codes that are not listed are ignored.
             switch (msg.what) {
                 case 3:
-                    Toast.makeText(activity, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
+                    text = getString(R.string.error_no_available_server_domain);
                     break;
                 case 1:
-                    Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                    text = getString(R.string.network_not_available);
                     break;
                 // password changed
                 case 23:
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
                 // password change failed
                 case 24:
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    text = message;
                     break;
-
                 case 20:
-                    Toast.makeText(activity, getString(R.string.error_no_login), Toast.LENGTH_SHORT).show();
+                    text = getString(R.string.error_no_login);
                     break;
                 case 22:
-                    Toast.makeText(activity, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
+                    text = getString(R.string.error_data_format);
                     break;
                 case 21:
-                    Toast.makeText(activity, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
+                    text = getString(R.string.error_access);
                     break;
+                default:
+                    return;
+            }
+            showPasswordToast(text);
+            if (msg.what == 23) {
+                finish();
             }
         }
     };
